Every value getter in DefaultFaceLiveSettings looks its key up twice: once to check for null and again to return the value. The class keeps the caller's map by reference, and the manager hands it its config map, so that map can change while the settings are in use. If a key is removed between the two lookups, the getter unboxes a null and throws instead of falling back to its default. Each getter should read its key once and decide from that single value. Defaults, flag rules and the widening of sizes to float must stay as they are.

Today each non-drawable getter other than getCurrentMode follows the same shape. It calls settings.get(KEY), compares the result with null, then calls settings.get(KEY) again and returns that second result, unboxed to int, widened to float, or compared with 1. The map in settings is the caller's own object, not a copy. The class header says so openly: later changes to the caller's map show through. The manager builds this object from its configMap, so that map probably stays in the manager's hands and can still be changed.

The double lookup is a check-then-act pattern. The check and the use read the map at two different moments, and nothing ties them together. If another piece of code removes TEXT_SIZE or puts null under it between the two calls, the first get sees a value, the second get returns null, and the unboxing in the return statement throws a NullPointerException. The comment on faceLiveProgressColor says the null check exists to avoid exactly that throw, but the check only guards the first read. The value that is actually returned is never checked.

The same gap also affects the boolean getters. In isFaceLiveBack and isSdkInitLoading the second read sits inside the == 1 comparison, and the comparison unboxes. isWebThemeMode packs both reads into one expression, !(settings.get(WEB_THEME_MODE) == null) && settings.get(WEB_THEME_MODE) == 1, which has the same window between the two calls. So there are eleven getters: five int colours, three float sizes and three flags, counting isWebThemeMode with the flags. All of them share the flaw, and all of them repeat the same few lines.

The fix I want is to read each key exactly once and branch on the local value. I could inline this in every getter with an Integer local and an if. That fixes the race, but it keeps eleven copies of the same pattern, and the next getter someone adds could easily fall back to the double get. Instead I route every getter through a small set of private readers: one for int values, one for float values and one for flags. Each reader takes the key and the default. I also add a single private lookup method that all three call, so there is exactly one place that touches the map. The getters then become one-line calls, and the rules that differ between getters stay visible where they belong, in the defaults passed at each call site.

I considered copying the map in the constructor or wrapping it in a concurrent map. Both would change behaviour that the class header promises, namely that later changes to the caller's map show through, so I am not doing either. This change does not make a plain HashMap safe under true concurrent writes either. That is the caller's business. What it does guarantee is that each call gives an answer consistent with one read of the map, and that the answer is either the stored value or the default, never an exception caused by the getter's own second read.

The int reader returns the stored value when present and the default otherwise. The colour defaults stay exactly as written: 0xFF2A90D7 for progress, 0xFFCCCCCC for the progress background, 0xFFFFFFFF for the screen and the nav bar, and 0xFF000000 for text. I pass these literals at the call sites so they remain easy to spot.

The float reader keeps the current conversion. The current getters return an Integer from a float method, which unboxes and then widens, so a stored 12 comes out as 12.0f. The reader does the same thing by returning the unboxed local from a float method. The default of -1 for width, gap and text size is passed as an int literal and widened to -1.0f, exactly as the present return -1 does. The comment in getProgressWidth about widening moves into the reader, and the getter keeps only the note about -1 for an unset key, so neither comment becomes false.

The flag reader returns value == 1 when a value is present and the supplied default when it is absent. This reproduces the three current rules exactly. isFaceLiveBack passes true, so an absent key gives true and only a stored 1 gives true otherwise. isSdkInitLoading also passes true. isWebThemeMode passes false, which matches the present expression: it is false when the key is null and true only for a stored 1. The explanatory comments on those three getters stay true as written, so I keep them.

Two examples make the effect concrete. Take a map holding PROGRESS_COLOR mapped to 0xFF00FF00 and nothing else. Both today and afterwards, faceLiveProgressColor returns 0xFF00FF00, getProgressGap returns -1.0f, isWebThemeMode returns false and isSdkInitLoading returns true. Now take a map holding TEXT_SIZE mapped to 14, where another thread removes TEXT_SIZE just after getTextSize has checked it. Today the second get returns null and the return throws a NullPointerException. With the single read, the getter returns 14.0f if the read happened before the removal and -1.0f if it happened after. In both cases the result is a legitimate value.

A stored value that is neither 0 nor 1, such as RETURN_STYPE mapped to 2, still gives false from isFaceLiveBack, because the flag reader compares with 1 and nothing else. A stored negative width such as -5 still comes back as -5.0f. The reader does no range checking, and neither does the code today, so no result changes for any map that behaves today.

The drawable getters are not involved. faceLiveBackImage and getBackImage return null regardless of the map, and they stay that way. getCurrentMode and setCurrentMode work on the currentMode field, not on the map, so they are unaffected. The constructors are untouched, so a null map still becomes an empty HashMap. FaceLiveSettings.DEFAULT, built with the no-argument constructor, still answers every getter with its default.

The readers take the key as a String because the map is declared Map<String, Integer>, and the FaceLiveSettings constants used as keys are probably String constants. That still has to hold for the calls to compile, and it fits how the map is typed. All helpers are private, so no public surface changes, and the manager's call with configMap compiles and behaves as before. I also add a sentence to the class header saying that each getter reads its key only once. The comment on faceLiveProgressColor about the null check no longer describes anything in that method, so it goes. Its point now lives in the comment on the lookup method.

A test should pin down three things. First, each getter returns its documented default on an empty map and on a null map. Second, stored values come back unchanged, with the floats widened; for example, PROGRESS_WIDTH mapped to 12 gives 12.0f. Third, the flag rule holds: 1 gives true, 0 and 2 give false, and an absent key gives true for isFaceLiveBack and isSdkInitLoading but false for isWebThemeMode. A further test can use a map subclass whose get returns a value on the first call and null on every later call. Today that map makes getTextSize throw. Afterwards it must return the first value, which shows that each getter reads its key exactly once.

@@ -2,8 +2,9 @@
  * Supplies face-live UI settings from an Integer map keyed by the FaceLiveSettings constants,
  * using a fixed default when a key is absent or maps to null. The map is kept by reference, so
  * later changes to the caller's map show through. A null map becomes an empty one, so every getter
- * returns its default. currentMode is kept apart from the map and changes only through
- * setCurrentMode.
+ * returns its default. Each getter reads its key from the map exactly once, so a change to the
+ * caller's map while a getter runs yields either the stored value or the default, never a failed
+ * unboxing. currentMode is kept apart from the map and changes only through setCurrentMode.
  */
 package com.ss.android.bytedcert.config;
 
@@ -32,64 +33,75 @@
         this(null);
     }
 
+    /**
+     * Reads the value stored under key once. Every getter goes through here, so the null check
+     * and the returned value always come from the same lookup, even if the caller's map changes
+     * in between; returning a null Integer as int would otherwise throw on unboxing.
+     */
+    private Integer lookup(String key) {
+        return settings.get(key);
+    }
+
+    private int readInt(String key, int defaultValue) {
+        Integer value = lookup(key);
+        if (value != null) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    private float readFloat(String key, float defaultValue) {
+        // The stored Integer is widened to float, e.g. 12 becomes 12.0f.
+        Integer value = lookup(key);
+        if (value != null) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    private boolean readFlag(String key, boolean defaultValue) {
+        // Only a stored 1 gives true; any other stored value gives false.
+        Integer value = lookup(key);
+        if (value != null) {
+            return value == 1;
+        }
+        return defaultValue;
+    }
+
     @Override
     public int faceLiveProgressColor() {
-        // The null check comes first because returning a null Integer as int would throw on
-        // unboxing.
-        if (settings.get(PROGRESS_COLOR) != null) {
-            return settings.get(PROGRESS_COLOR);
-        }
-        return 0xFF2A90D7;
+        return readInt(PROGRESS_COLOR, 0xFF2A90D7);
     }
 
     @Override
     public int faceLiveProgressBgColor() {
-        if (settings.get(PROGRESS_BG_COLOR) != null) {
-            return settings.get(PROGRESS_BG_COLOR);
-        }
-        return 0xFFCCCCCC;
+        return readInt(PROGRESS_BG_COLOR, 0xFFCCCCCC);
     }
 
     @Override
     public float getProgressWidth() {
-        // The stored Integer is widened to float, e.g. 12 becomes 12.0f; -1 is returned when the
-        // key is unset.
-        if (settings.get(PROGRESS_WIDTH) != null) {
-            return settings.get(PROGRESS_WIDTH);
-        }
-        return -1;
+        // -1 is returned when the key is unset.
+        return readFloat(PROGRESS_WIDTH, -1);
     }
 
     @Override
     public float getProgressGap() {
-        if (settings.get(PROGRESS_GAP) != null) {
-            return settings.get(PROGRESS_GAP);
-        }
-        return -1;
+        return readFloat(PROGRESS_GAP, -1);
     }
 
     @Override
     public int faceLiveScreenBgColor() {
-        if (settings.get(SCREEN_COLOR) != null) {
-            return settings.get(SCREEN_COLOR);
-        }
-        return 0xFFFFFFFF;
+        return readInt(SCREEN_COLOR, 0xFFFFFFFF);
     }
 
     @Override
     public int faceLiveTextColor() {
-        if (settings.get(TEXT_COLOR) != null) {
-            return settings.get(TEXT_COLOR);
-        }
-        return 0xFF000000;
+        return readInt(TEXT_COLOR, 0xFF000000);
     }
 
     @Override
     public float getTextSize() {
-        if (settings.get(TEXT_SIZE) != null) {
-            return settings.get(TEXT_SIZE);
-        }
-        return -1;
+        return readFloat(TEXT_SIZE, -1);
     }
 
     /**
@@ -108,19 +120,13 @@
 
     @Override
     public int faceLiveNavBarColor() {
-        if (settings.get(NAV_BAR_COLOR) != null) {
-            return settings.get(NAV_BAR_COLOR);
-        }
-        return 0xFFFFFFFF;
+        return readInt(NAV_BAR_COLOR, 0xFFFFFFFF);
     }
 
     @Override
     public boolean isFaceLiveBack() {
-        if (settings.get(RETURN_STYPE) != null) {
-            // Only a stored 1 gives true, e.g. 0 or 2 gives false; an absent key gives true.
-            return settings.get(RETURN_STYPE) == 1;
-        }
-        return true;
+        // Only a stored 1 gives true, e.g. 0 or 2 gives false; an absent key gives true.
+        return readFlag(RETURN_STYPE, true);
     }
 
     @Override
@@ -136,15 +142,12 @@
     @Override
     public boolean isWebThemeMode() {
         // Unlike isFaceLiveBack, an absent key gives false here; only a stored 1 gives true.
-        return !(settings.get(WEB_THEME_MODE) == null) && settings.get(WEB_THEME_MODE) == 1;
+        return readFlag(WEB_THEME_MODE, false);
     }
 
     @Override
     public boolean isSdkInitLoading() {
         // An absent key gives true; otherwise only a stored 1 does.
-        if (settings.get(SDK_INIT_LOADING) != null) {
-            return settings.get(SDK_INIT_LOADING) == 1;
-        }
-        return true;
+        return readFlag(SDK_INIT_LOADING, true);
     }
 }
